The camera screen shows the preview at one fixed magnification, so a sign or menu that is too far away can only be captured small, which probably makes it harder to read and translate. Let people pinch the preview to zoom in and out within what the camera supports, and double tap it to return to normal size. The chosen zoom should apply to the photo as well. It should still be there when the user leaves the screen and comes back, after the app has been in the background, and when the screen is recreated, for example by rotation.

In startCamera the provider listener ends by assigning the result of bindToLifecycle to camera, and nothing follows it. The back camera, the preview and imageCapture are bound together, and the Camera object that could change the magnification is only stored in a field. The preview therefore runs at whatever ratio the library starts with, and the user has no way to get closer to small or distant text except by walking up to it.

The means are already at hand. The Camera kept in the field offers cameraControl for setting a zoom ratio and cameraInfo for reading the range the device supports. Because preview and imageCapture go through the same bindToLifecycle call, a ratio set on that camera covers both, so the photo matches what the preview showed. That is better than scaling the preview view itself, which would only enlarge pixels on screen and leave the captured photo at its old framing.

Gestures suit this better than a new button or slider. A control would need a change to the layout and a place among the existing buttons, whereas a pinch on a camera preview is what people try first. The platform's ScaleGestureDetector and GestureDetector do the recognition. I turn off quick scale on the scale detector, because it also begins with a double tap and would compete with the reset.

The question then is where the ratio lives. The library keeps a current zoom of its own, but I expect it to fall back to its default once the camera is no longer active, and the camera is bound to viewLifecycleOwner, so it goes away with each view. I keep the ratio in the fragment instead. The fragment instance probably survives on the back stack while the image screen is open, so a plain field is enough for that trip. For recreation, the field is written in onSaveInstanceState and read back in onCreate.

Apart from the restore in onCreate, all changes to the ratio pass through one function. It reads the camera's zoom state, clamps the requested value between minZoomRatio and maxZoomRatio, remembers the clamped value and hands it to cameraControl. Remembering the clamped value matters: if I stored the raw product, a user who keeps spreading their fingers past the limit would build up an invisible surplus and have to pinch back through it before the picture moved again.

Take a camera whose range is 1 to 8, at the starting ratio of 1. Today, spreading two fingers over the preview changes nothing, since no code reacts to it, and the picture stays at 1. With the new behaviour, a scale factor of 2 gives 1 times 2, so the ratio becomes 2, and a further factor of 1.5 takes it to 3.

Near the limit, with the ratio at 6, a factor of 1.5 asks for 9 and is held at 8. A following factor of 0.5 then gives 4 at once, where an unclamped 9 would have given 4.5. A double tap from any of these returns to 1. On the same device, a saved ratio of 3 is put back as 3 once the camera is bound.

I attach the touch handling inside the provider listener, straight after the bind, and not in onViewCreated. At that point the camera exists and belongs to the current view, so a pinch can never act on nothing or on the camera of an earlier view. It also means that nothing listens for gestures while the permission question is still open. If startCamera runs again, the new touch listener simply replaces the previous one, which fits the way unbindAll already makes a second call replace the use cases.

The remembered ratio has to be applied in two places. One is directly after binding, which covers a new view and a recreated fragment. The other is onResume, because going to the background and returning keeps the same view and therefore does not go through startCamera again from view creation. On the very first resume the camera is probably not bound yet; the function then returns early and leaves the remembered value alone, and the application after the bind does the work.

There is one odd moment on the way back from the image screen: onResume may run while camera still refers to the binding of the destroyed view. Setting a ratio on it should do no more than end in a cancelled or failed future, which I ignore, and the clamp uses limits from the same back camera, so the remembered value is unharmed. I prefer that to clearing camera when the view goes, because the field is exposed as a JvmField and other code, probably the flash handling, may rely on it as it is.

Nothing that callers use changes shape. The gallery listener still launches galleryLauncher, and the image saved callback still takes the same fragment type. The new state, functions and constants are private. A user who never touches the preview keeps a ratio of 1, so the picture and the photo should look as they do now. The touch listener consumes touches on the preview, which only matters if some parent view expected drags that start there; that is worth a quick check on the real layout.

Tests would need a fake or real camera, so I would pin down the arithmetic and the lifecycle. A pinch multiplies the ratio, both ends of the range hold, and a reversed pinch at the limit responds immediately. A double tap gives 1. Recreating the fragment with a saved ratio of 3 should lead to 3 being set after binding, and moving it to the background and back should set it again on resume. A check by hand should compare a zoomed preview with the saved photo, since that agreement is the point of zooming the camera and not the view.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -69,6 +72,12 @@
 
     @JvmField var imageCapture: ImageCapture? = null
     @JvmField var camera: Camera? = null
+
+    /**
+     * The zoom chosen by the user. Kept here because the camera is bound to the view's lifecycle
+     * and does not remember it for the next view.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     val cameraViewModel: HomeViewModel by activityViewModel()
 
     /**
@@ -104,6 +113,14 @@
         val data = navArgs
         val argBundle = data.toBundle()
         argBundle.clear()
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle:  Bundle?): View {
@@ -142,6 +159,8 @@
         // this screen.
         binding.btnGallery.isEnabled = true
         binding.cameraCaptureButton.isEnabled = true
+        // The camera may come back at its default zoom after the screen was stopped.
+        applyZoom(zoomRatio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState:  Bundle?) {
@@ -224,7 +243,52 @@
                 preview,
                 imageCapture
             )
+            // A new binding starts unzoomed, so the remembered zoom is put back first.
+            applyZoom(zoomRatio)
+            setUpZoomGestures(viewBinding.viewFinder)
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Pinching the preview zooms the camera, a double tap returns to the normal size.
+     */
+    private fun setUpZoomGestures(viewFinder: View) {
+        val pinchDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera to the given ratio, held within the range it supports, and remembers the
+     * result. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun navigateToImage(uri: Uri?) {
@@ -248,5 +312,10 @@
          * one-element array.
          */
         @JvmField val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Key of the chosen zoom in the saved instance state. */
+        private const val KEY_ZOOM_RATIO = "notifications_zoom_ratio"
     }
 }
